The issue history list shows issues in whatever order the repository returns them, so a user who has reported many issues has to scroll to find their most recent one. The list should show the newest issues first, and tapping a row must still open that same issue.

When the history task succeeds with a non-empty result, onPostExecute passes result.getResult() straight to two consumers. It converts the list into Transporter.mHistoryList, and it hands the same list to a new IssueAdapter. The rows therefore appear in the repository's order, which is not tied to anything the user sees. Each row already displays the creation time, formatted as yyyy-MM-dd HH:mm, so newest first is the natural order for a history screen.

The click handler looks issues up in Transporter.mHistoryList by row position. Whatever order I choose has to apply to both the Transporter list and the adapter. Sorting inside the adapter, or in getView, would leave Transporter out of step, and tapping a row would open the wrong issue. So I sort once, before either consumer is built, and pass the sorted list to both.

I sort a copy made with new ArrayList<>(result.getResult()) rather than the result list itself. The repository probably returns a mutable list, but a copy avoids depending on that and avoids reordering data the repository might hold on to. The comparator is an anonymous Comparator<Issue>, matching the anonymous listener style already used in the file. It compares rhs.getCreatedDate() to lhs.getCreatedDate() so the order is descending. getCreatedDate() is probably a Date, since the adapter already passes it to SimpleDateFormat.format. A null date would already break row rendering, so I add no separate null handling. Collections.sort is stable, which means issues with equal timestamps keep their repository order.

For example, suppose the repository returns an issue created 2015-03-01 10:00 followed by one created 2015-03-05 09:30. Today the 03-01 issue is row 0. With the sort, the 03-05 issue is row 0, and tapping row 0 puts that same issue into Transporter and the detail intent. The empty-result and error branches do not change. A test should check that after a successful load, the adapter item and the Transporter entry at each position are the same issue, and that they appear in descending creation order.

@@ -43,6 +43,9 @@
 import de.keyboardsurfer.android.widget.crouton.Crouton;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -211,12 +214,22 @@
                 // not replaced.
                 if (result.getResult().size() > 0){
 
-                    // Built from the same result list the adapter receives, because the click
+                    // Newest issues first, sorted on a copy so the repository's list is left as
+                    // it came back.
+                    List<Issue> issues = new ArrayList<>(result.getResult());
+                    Collections.sort(issues, new Comparator<Issue>() {
+                        @Override
+                        public int compare(Issue lhs, Issue rhs) {
+                            return rhs.getCreatedDate().compareTo(lhs.getCreatedDate());
+                        }
+                    });
+
+                    // Built from the same sorted list the adapter receives, because the click
                     // handler looks issues up in Transporter.mHistoryList by list position.
-                    Transporter.mHistoryList = new Issue().ConvertList(result.getResult());
+                    Transporter.mHistoryList = new Issue().ConvertList(issues);
 
                     adapter = new IssueAdapter(getActivity(),
-                            R.layout.row_issue_detail, result.getResult());
+                            R.layout.row_issue_detail, issues);
                     lvIssueHistory.setAdapter(adapter);
 
                 }else{
